The portrait cleanup coroutine is harder to read than its job warrants. The forwarding method casts the object to an interface it already implements, the invoke body keeps a needless local for `Unit`, and the Idle reset sits inside a nested block that repeats the holder under a second name. Rewrite these parts in a plain, direct style. Behaviour must stay exactly the same.

There are two awkward spots. The first is the forwarder `e`. It calls `((kotlin.jvm.functions.Function2) this).invoke(a, b)`, but the class already implements `Function2` and defines `invoke(Object, Object)` itself. The cast does nothing and makes a reader wonder whether another overload is meant. Right below it, `invoke` stores `Unit.INSTANCE` in a local `unit` only to pass it once and return it once. It also keeps a local `scope` that exists only to feed `create`.

The second spot is `invokeSuspend`. The whole reset is wrapped inside `if ((GuideState) this.stateFlow.getValue() == GuideState.Idle)`, so the work is nested one level deep. The cast sits inline inside a reference comparison, and the holder is copied into a local `holder` that only repeats `this.bitmapHolder`. The rule the code follows is simple: outside Idle, do nothing. A guard clause says that more clearly than an enclosing block.

I plan to call `invoke(a, b)` directly in `e`. The class is final, so the cast version and the plain call dispatch to the same method. In `invoke` I keep both casts, `(Continuation) arg2` and `(CoroutineScope) arg1`. A wrong argument type then still fails with a ClassCastException at the same point. I pass `Unit.INSTANCE` to `invokeSuspend` and return it as well. The code still ignores whatever `invokeSuspend` returns, which matches the current behaviour. In `invokeSuspend` I read the state into a local `GuideState` first, return `Unit.INSTANCE` early when it is not `GuideState.Idle`, and then do the reset at the top level using `this.bitmapHolder` directly. I considered a switch on the state, but only one constant matters, so a single comparison is enough.

The order of side effects has to stay the same. The empty list goes into `resetState` first, then the bitmap is recycled if it is non-null and not yet recycled, and then the holder is set to null no matter what. The comments on the recycle check and on the unconditional clear still hold, so I move them unchanged. The comment above the state read needs new wording to describe the guard. The class header already says that any state other than Idle changes nothing, and that stays true.

Take an example where the state is `GuideState.Idle` and the holder has a live bitmap. Today `resetState` becomes `EmptyList.INSTANCE`, the bitmap is recycled, and the holder becomes null. The new code does the same three things in the same order. If the holder is already null in Idle, both versions skip recycling, still reset the list, and set null again. For any non-Idle state, both versions return `Unit.INSTANCE` and leave all three states untouched. A test should cover those three cases, check the list contents and the holder value afterwards, and check that a bitmap that is already recycled is not recycled again.

@@ -26,16 +26,14 @@
     }
 
     public final Object e(Object a, Object b) {
-        return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
+        return invoke(a, b);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        CoroutineScope scope = (CoroutineScope) arg1;
-        BitmapRecycler created = (BitmapRecycler) create((Continuation) arg2, scope);
-        Unit unit = Unit.INSTANCE;
-        created.invokeSuspend(unit);
-        return unit;
+        BitmapRecycler created = (BitmapRecycler) create((Continuation) arg2, (CoroutineScope) arg1);
+        created.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,21 +44,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         C.r_2.B(result);
-        // stateFlow is read as a GuideState; only the Idle constant triggers the reset.
-        if ((GuideState) this.stateFlow.getValue() == GuideState.Idle) {
-            EmptyList empty = EmptyList.INSTANCE;
-            this.resetState.setValue(empty);
-            MutableState holder = this.bitmapHolder;
-            Bitmap bitmap = (Bitmap) holder.getValue();
-            // Skips null and already-recycled bitmaps, so recycle runs at most once per bitmap
-            // through this path.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            // Cleared even when nothing was recycled, so after this runs the holder holds null
-            // rather than a recycled bitmap.
-            holder.setValue(null);
+        // stateFlow is read as a GuideState; any state other than Idle leaves everything untouched.
+        GuideState state = (GuideState) this.stateFlow.getValue();
+        if (state != GuideState.Idle) {
+            return Unit.INSTANCE;
         }
+        this.resetState.setValue(EmptyList.INSTANCE);
+        Bitmap bitmap = (Bitmap) this.bitmapHolder.getValue();
+        // Skips null and already-recycled bitmaps, so recycle runs at most once per bitmap
+        // through this path.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // Cleared even when nothing was recycled, so after this runs the holder holds null
+        // rather than a recycled bitmap.
+        this.bitmapHolder.setValue(null);
         return Unit.INSTANCE;
     }
 }
